When a promotion succeeds, the list stays as it was, so the row still shows its old state until the user pulls to refresh. Nothing stops the same id from being sent twice if the event fires again before the first reply arrives. Reloading after a promotion also exposes an older problem: if a refresh starts while a load-more is still running, the late load-more reply can replace the fresh first page and leave the footer stuck. Wanted: reload after a successful promotion, one promotion per id at a time, and only the newest list request may change the list.

The screen keeps one list, dataList, which is filled in place by fillData, and one page counter, mPage. A refresh sets mPage to 0 and calls getData. A load-more increments mPage and calls getData. getListData sends mPage as a string, and its callbacks read mPage again when the reply arrives. In fillData, mPage decides whether the rows are replaced (page 0) or appended, and which indicator is ended. Both failure paths also read mPage to decide whether to step it back. So every reply is judged by whatever the page is at the moment it arrives, not by the page it was sent for.

The promotion handler, spread, receives an id under the "BUSINESS_SPREAD" tag, posts it with businessSpread and shows the server message. Its success branch, `if (1 == response.getCode()) { }`, is empty, and its javadoc says plainly that the list is not reloaded there. Whatever the server changes about that row, the user does not see it until they pull down by hand. Nothing records that a request for an id is already running, so a second event for the same id, for example from a double tap in the row, sends a second promotion.

Filling that empty branch is the obvious feature: after code 1, reload page 0. But a reload started from code, at any moment, makes an existing race much more likely. A load-more can be in flight when the refresh begins. Take mPage at 3, with a load-more for page 3 in flight. A refresh sets mPage to 0 and asks for page 0. If page 0 answers first, fillData replaces the rows and ends the refresh. Then page 3 answers. fillData sees mPage == 0, clears dataList and puts page 3's rows in, and it calls refreshComplete rather than loadMoreComplete, so the footer the load-more started is never released. If instead page 3 fails late, onError sees mPage == 0 and does not step back, which is harmless, but the footer is still left hanging. So reloading after a promotion is only safe if a reply that has been superseded can no longer touch dataList or mPage.

I handle that with a request number. A new private int, listRequestSeq, is incremented at the start of every getListData, and the callbacks capture both that number and the page the request was sent for as final locals. When a reply or failure arrives and its number is no longer the latest, it returns early without calling fillData, without stepping mPage back and without a toast. In the example above, the page 3 reply now arrives with an old number and leaves the page 0 rows in place. For the current request mPage still equals the captured page, because only a new request changes mPage and a new request also bumps the number. So the existing mPage checks in both callbacks keep their meaning, and I leave them alone.

A superseded request may still be driving an indicator, and someone has to end it. mPage already holds the newest request's page, so I can tell which kind the newer request is. Every path of the newest request ends its own kind of indicator: refreshComplete for page 0 through fillData or the failure paths, and loadMoreComplete for a later page. The one gap is a superseded request of the other kind. A small helper covers it. For a superseded page-0 request while mPage > 0, it calls refreshComplete. For a superseded load-more while mPage == 0, it calls loadMoreComplete(true), so the footer is released and still enabled. When both requests are of the same kind it does nothing, because the newer one ends that indicator itself. In the page 3 example, the late reply therefore only releases the footer, and the next load-more asks for page 1 because mPage is 0.

I considered cancelling the in-flight request instead. OKHttpManager.cancelTag works on the activity as tag, which is also what the promotion requests use, so cancelling would drop a promotion in progress too. It would also depend on how the library reports a cancel, possibly as onError, which would bring back the stepping-back problem. A number the callbacks compare against needs nothing from the network layer and covers both the reply and the failure path.

For the reload itself I call refresh(true) directly rather than ptrFrame.autoRefresh(). If a pull-down refresh is already running, autoRefresh probably does not begin another one. The running refresh was sent before the promotion took effect and could bring back the old state of the row. Calling refresh(true) always sends a fresh page 0 request, and the request number makes it win over anything older. It does not show the pull header. Its success path still calls refreshComplete on a frame that may not be refreshing, but the existing onError already does that for load-more failures, so the library probably tolerates it.

For repeated promotions I keep a Set<String> of ids whose request is running. spread adds the id before sending. If add returns false, a request for that id is already out, so it shows a short toast in the file's language and returns. Both callbacks remove the id before doing anything else, so a failure or any server code allows a retry. Different ids can still be promoted in parallel, which the current code allows and which I have no reason to forbid. HashSet accepts null, so a null id behaves the same as any other id and needs no special case. The parameter becomes final so the inner callback can remove it.

Example: "12" arrives twice in quick succession. Today that is two businessSpread posts and two toasts with the server message. With the change, the first posts and the second only shows the "in progress" toast. When the reply comes with code 1, the message toast appears and page 0 is requested again, replacing dataList once it answers. With a code other than 1, the message shows, the list stays, and "12" can be sent again.

onDestroy needs no change. cancelTag drops the callbacks, so the set and the counter simply go away with the activity.

Several comments become partly false and need mending. The class header has to say that a successful promotion reloads page 0, that repeated events for a pending id are ignored, and that only the newest list request changes the rows. The load-more comment says both failure paths step the page back, which now holds only for a request that has not been superseded. The refresh javadoc should note that it supersedes any request in flight. The spread javadoc claims the list is not reloaded, and that claim now has to go.

The page parameter sent to the server stays the same decimal string. I now build it from the captured page, but that has the same value as mPage at the moment of sending. The toasts, the code-1 test and the failure text are unchanged for the current request. Starter and the store test only launch the activity by class, so nothing outside depends on these internals.

A test should pin down a few things. With a load-more for page 3 pending, a refresh followed by the page 0 reply and then the late page 3 reply leaves dataList equal to page 0's rows, leaves mPage at 0, and calls loadMoreComplete(true) once for the late reply. A late failure of a superseded load-more must not decrement mPage. Two spread events with the same id before any reply produce one businessSpread call. A code-1 reply triggers a page 0 list request, and a failure lets the same id be sent again.

@@ -2,10 +2,12 @@
  * Shows the store's promotion list in a pull-to-refresh ListView with load-more paging. onCreate
  * binds the views, registers on the event bus, sets up the list and pull handlers and then starts
  * a refresh. A refresh sets mPage to 0 and a load-more increments it; both call getData, whose
- * successful result replaces (page 0) or extends dataList, the list the adapter reads. It also
- * handles a "BUSINESS_SPREAD" event carrying an id by posting that id to the server and showing
- * the reply. onDestroy cancels requests tagged with the activity, clears the bindings and
- * unregisters.
+ * successful result replaces (page 0) or extends dataList, the list the adapter reads. Only the
+ * newest list request may change the rows or the page; a reply to an older one only ends the
+ * indicator it was driving. It also handles a "BUSINESS_SPREAD" event carrying an id by posting
+ * that id to the server and showing the reply; a repeated event for an id whose request is still
+ * running is ignored, and a successful reply reloads the list from page 0. onDestroy cancels
+ * requests tagged with the activity, clears the bindings and unregisters.
  */
 package com.seltefen.homefast.store.ui;
 
@@ -35,7 +37,9 @@
 import com.seltefen.homefast.ui.base.GeneralHeadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -64,6 +68,17 @@
      * value makes it append.
      */
     public int mPage = 0;
+    /**
+     * Counts list requests; getListData gives each request the next number, and a reply is only
+     * applied while its number is still the latest, so a refresh started while a load-more is in
+     * flight is not overwritten by the older reply.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids whose promotion request is still running; a further "BUSINESS_SPREAD" event for one of
+     * them is ignored until its reply or failure arrives.
+     */
+    private final Set<String> pendingSpreadIds = new HashSet<String>();
     private Unbinder unBinder;
     private BaseAdapter adapter;
 
@@ -118,8 +133,9 @@
             @Override
             public void loadMore() {
                 // The page is advanced before the request; both failure paths in getListData step
-                // it back. Example: at page 2 a load-more asks for page 3, and if that fails mPage
-                // returns to 2 so the next load-more asks for 3 again.
+                // it back unless a newer request has superseded this one. Example: at page 2 a
+                // load-more asks for page 3, and if that fails mPage returns to 2 so the next
+                // load-more asks for 3 again.
                 mPage++;
                 getData();
             }
@@ -128,7 +144,8 @@
 
     /**
      * Only resets the page and reloads; the page-0 branch in fillData then replaces the whole
-     * list.
+     * list. Any list request still in flight is superseded, so its reply no longer changes the
+     * rows or the page.
      */
     public void refresh(boolean fake) {
         mPage = 0;
@@ -155,12 +172,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the indicator that a superseded list request was driving, without touching dataList or
+     * mPage. mPage already holds the page of the newer request, which ends its own indicator, so
+     * only the other kind is released: the pull-down header when the newer one is a load-more,
+     * the load-more footer (left enabled) when the newer one is a refresh.
+     */
+    private void releaseSupersededIndicator(int requestPage) {
+        if (requestPage == 0) {
+            if (mPage > 0) {
+                ptrFrame.refreshComplete();
+            }
+        } else if (mPage == 0) {
+            ptrFrame.loadMoreComplete(true);
+        }
+    }
+
     private void getListData() {
+        // Each request keeps its own number and page; a reply only counts while its number is
+        // still the latest, so a reply that arrives after a newer request started cannot
+        // overwrite dataList or step mPage back.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = mPage;
         // The page goes out as a decimal string, e.g. "0" for the first page; the trailing this is
         // the same object onDestroy passes to OKHttpManager.cancelTag.
-        ApiService.storeSpreadList(getUserMid(), getUserToken(), mPage + "", new OKHttpManager.ResultCallback<FindListResult>() {
+        ApiService.storeSpreadList(getUserMid(), getUserToken(), requestPage + "", new OKHttpManager.ResultCallback<FindListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    releaseSupersededIndicator(requestPage);
+                    return;
+                }
                 // Called whichever gesture started the request, so a pull-down refresh indicator
                 // is always ended on failure.
                 ptrFrame.refreshComplete();
@@ -175,6 +217,10 @@
 
             @Override
             public void onResponse(FindListResult response) {
+                if (requestSeq != listRequestSeq) {
+                    releaseSupersededIndicator(requestPage);
+                    return;
+                }
                 // A code of 1 means success. Any other code ends the refresh or load-more, shows
                 // the server message and keeps the current rows.
                 if (1 == response.getCode()) {
@@ -201,20 +247,33 @@
 
     /**
      * Receives an id posted under the "BUSINESS_SPREAD" tag and sends it with the user's mid and
-     * token; the reply message is shown for any code, and the list is not reloaded here.
+     * token; the reply message is shown for any code. While a request for the same id is still
+     * running a further event is ignored, and a successful reply reloads the list from page 0 so
+     * the row shows its new state.
      */
     @Subscriber(tag = "BUSINESS_SPREAD")
-    public void spread(String id) {
+    public void spread(final String id) {
+        // One request per id at a time: a second event for the same id while the first is still
+        // running would promote it twice.
+        if (!pendingSpreadIds.add(id)) {
+            Toast.makeText(SpreadActivity.this, "正在推广，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiService.businessSpread(getUserMid(), getUserToken(), id, new OKHttpManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingSpreadIds.remove(id);
                 Toast.makeText(SpreadActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                pendingSpreadIds.remove(id);
                 Toast.makeText(SpreadActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 if (1 == response.getCode()) {
+                    // Reload from page 0 directly rather than through autoRefresh, so a refresh
+                    // already running from before the promotion is superseded by a fresh one.
+                    refresh(true);
                 }
             }
         }, this);
